When an attachment id matches no part of the message, the fetch command hides the reason. The specific IMAP error is replaced by "An error has arisen while command is sent.", and the step waiting for the lookup then dies with a NullPointerException. A failed body fetch is not noticed by the waiting step at all. Callers need the real cause. IMAP errors raised while handling a response should come out as themselves, other runtime errors keep today's wrapping, and the waiting step should raise the recorded failure. A command started again must not report an old failure.

The command works in steps: onBeforeExecute waits on completionEvent and prepares the next request, while onAfterExecute handles what came back. The two methods share attachmentSource, and the trouble is that this field can only carry good news. When the lookup finds a part, the waiting step reads its content id and encoding kind. When the lookup fails, the waiting step finds null and has no way to learn why.

The first loss happens inside onAfterExecute. If neither findByName nor findByContentId finds a part, it throws an ImapException built from attachmentId. That throw sits inside a try whose handler catches RuntimeException. ImapException has to be unchecked, since the handler itself throws one from a method with no throws clause, so it is almost certainly a RuntimeException and is caught there. The caller gets a second ImapException with the general text, and the useful one survives only as its cause.

The second loss is in state 2 of onBeforeExecute. After waitOne, peekLastState and reset, it calls attachmentSource.getContentId() with no check, and the comment there admits that a null source throws NullPointerException. State 1 has a quieter form of the same gap: it waits, calls peekLastState and breaks, without asking whether the response was handled properly. A request takes decodeBody() and passes it straight to setResult, so a body failure that goes unnoticed can probably end as a null result instead of an error.

Take a first run with the id "report.pdf" and a message that has no such name or content id. Today both searches return null, the specific exception is wrapped, and onAfterExecute throws "An error has arisen while command is sent."; once the waiting step goes on, it throws NullPointerException at getContentId(). With the change, onAfterExecute throws the specific ImapException itself and keeps it in fetchFailure, and the state-2 step raises that same object before it touches attachmentSource.

As a second example, suppose an IllegalStateException comes out of the try block while the body is being handled. Today it is wrapped in the general ImapException, and the state-1 step carries on as if nothing had happened. Afterwards the wrapping is identical, with the same text and the same cause, but the wrapper is also recorded, so a state-1 step that waits for that response raises it instead of breaking normally.

I could simply test attachmentSource for null in state 2 and throw something tidier there. That would replace one uninformative exception with another, because by then the reason is gone, and it would do nothing for the body step. Recording the failure where it is caught covers both steps with one field. For the unwrapping, a separate catch for ImapException ahead of the RuntimeException one is enough. It lets every ImapException from the try block through unwrapped, not just the failed lookup, and I want that: such an exception already belongs to the type callers handle and says more than the general text. A caller that reads getCause() to reach the inner ImapException would notice the difference, so the behaviour needs stating openly.

I raise the recorded object itself rather than a fresh wrapper. Its stack trace points at the place that failed, which is what someone reading the error needs, and any detail it carries stays directly on it. The field is volatile like its neighbours attachmentSource and attachment, since the waiting and the handling probably happen on different threads.

Where the failure is raised matters too. In state 2 I put the check after completionEvent.reset(), exactly where the NullPointerException arises now, so the event and the state calls have all happened just as they do today and only the exception differs. In state 1 it goes after peekLastState() for the same reason. State 0 clears fetchFailure before anything else, because a command that is run again would otherwise stop on a failure from its previous run.

One thing still has to be checked in the parent class: when completionEvent is released relative to the end of onAfterExecute. If the waiter can be let go before the handler has recorded the failure, a narrow window remains in which state 2 still meets a null source. This change does not close that window, and moving the release would affect other commands, so I would treat it as a separate question.

Tests should pin down four things. An unmatched id gives the specific ImapException from onAfterExecute, not one with the general text, and the following state-2 step raises the same instance. A plain runtime error still arrives wrapped with its cause intact. A recorded failure makes the state-1 step throw. Finally, a command that failed once and passes through state 0 again completes normally when the second run succeeds.

@@ -4,7 +4,8 @@
  * else by content id. Its state-1 branch wraps the fetched body stream in an Attachment.
  * onBeforeExecute switches on the same states, waiting on completionEvent and pushing the next
  * state. attachmentSource is the state the branches share, and decodeBody returns null until state
- * 1 has run.
+ * 1 has run. When a step fails in onAfterExecute, its exception is kept in fetchFailure, and
+ * onBeforeExecute raises it again once the wait for that step is over.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -24,6 +25,12 @@
     private volatile Attachment attachment;
 
     /**
+     * The failure that onAfterExecute met in the current run, or null while every step has
+     * succeeded.
+     */
+    private volatile ImapException fetchFailure;
+
+    /**
      * Initializes a new instance of the AttachmentFetchCommand class.
      */
     public AttachmentFetchCommand(ClientContext context, int index, String attachmentId) {
@@ -41,6 +48,8 @@
     public void onBeforeExecute() {
         switch (peekState()) {
             case 0:
+                // A command that is run again must not report the failure of its previous run.
+                fetchFailure = null;
                 completionEvent.reset();
                 peekLastState();
                 pushState(2);
@@ -48,13 +57,18 @@
             case 1:
                 completionEvent.waitOne();
                 peekLastState();
+                // A failed body fetch must not pass for a finished one, since decodeBody would
+                // then have no attachment to return.
+                raiseFetchFailure();
                 break;
             case 2:
                 completionEvent.waitOne();
                 peekLastState();
                 completionEvent.reset();
-                // Relies on the state-2 branch of onAfterExecute having set attachmentSource; if
-                // it is still null, this throws NullPointerException.
+                // Relies on the state-2 branch of onAfterExecute having set attachmentSource. If
+                // that branch failed instead, its own exception is raised here, before the
+                // missing part is used.
+                raiseFetchFailure();
                 statusText = attachmentSource.getContentId();
                 transferEncoding = attachmentSource.getEncodingKind();
                 pushState(1);
@@ -85,11 +99,13 @@
                         throw new ImapException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     }
                     // A name match wins, so the content-id search runs only when no part has that
-                    // name; if both searches fail, the exception message includes the id.
+                    // name.
                     attachmentSource = mimeTree.findByName(attachmentId);
                     if (attachmentSource == null) {
                         attachmentSource = mimeTree.findByContentId(attachmentId);
                         if (attachmentSource == null) {
+                            // The message is built from the id, so the handler below passes this
+                            // exception on without wrapping it.
                             throw new ImapException(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{attachmentId}));
                         }
                     }
@@ -97,8 +113,25 @@
             }
             return;
 
+        } catch (ImapException exc) {
+            // Already tells what went wrong, so the general text below must not replace it.
+            fetchFailure = exc;
+            throw exc;
         } catch (RuntimeException exc) {
-            throw new ImapException("An error has arisen while command is sent.", exc);
+            final ImapException failure = new ImapException("An error has arisen while command is sent.", exc);
+            fetchFailure = failure;
+            throw failure;
+        }
+    }
+
+    /**
+     * Throws the failure kept by onAfterExecute, if there is one. The same exception object is
+     * used, so its stack trace still points at the step that failed.
+     */
+    private void raiseFetchFailure() {
+        final ImapException failure = fetchFailure;
+        if (failure != null) {
+            throw failure;
         }
     }
 
